Uploading a file through the multipart request holds the whole request body in memory before anything is sent. The connection is never told how long the body will be, so it collects every parameter, every file byte and the closing boundary into its own buffer just to work out the length. A large avatar or a weak device can then run out of memory, and progress is never really streamed. The upload should write the body out as it reads the files and send the same bytes and headers as today. Servers should see no difference.

Today send() opens the HttpURLConnection, sets the method and the multipart Content-Type, and then writes straight into connection.getOutputStream(). It writes each parameter part, then each file part: a header, the raw file bytes copied in 4096-byte chunks, and a trailing CRLF. After that comes the closing boundary. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection cannot know the Content-Length while the caller is still writing. It therefore keeps the entire body in an in-memory buffer and only sends it once the response is asked for. So the 4096-byte copy loop gives no memory benefit. The buffer grows to the size of every file added, plus all the part headers.

The uploader of this program sends an avatar file chosen by the user, together with a user id and password. On a phone a photo of several megabytes is normal. Buffering it, and then copying it again while the buffer grows, is the weakness this class should not have. Its one job is to upload files.

The body's length is fully known before the connection is opened. Every byte except the file contents is a string that send() builds itself. File.length() gives the rest. So I want to compute the exact length first, hand it to setFixedLengthStreamingMode, and then write exactly those bytes. Chunked transfer encoding would also avoid buffering and needs no length. But it changes what goes over the wire, and some servers and proxies handle chunked uploads badly. The fixed length keeps the same Content-Length header the server receives today, so the protocol does not change.

To make sure the counted bytes are the written bytes, I build them once and reuse them. All parameter parts are encoded into one byte array up front. Each file's part header is encoded into an array indexed in map order. The CRLF after each file and the closing boundary become byte arrays too. The total is the parameter bytes plus the closing bytes plus, for each file, its header length, its file length and the CRLF length. After the connection is configured, the write phase emits the parameter bytes and walks the files map again in the same order. The map is a LinkedHashMap, so the order is stable, and send() does not change the maps in between. Each header is taken by index, the file is copied, and the CRLF and closing arrays finish the body. The strings themselves are the same as today: same boundary, same Content-Disposition text, same utf-8 encoding. The body a server receives is byte for byte what it receives now.

setFixedLengthStreamingMode exists with an int argument on every Java and Android level, while the long overload is newer. I therefore use the int form when the total fits. If the total exceeds Integer.MAX_VALUE I fall back to chunked mode with the default chunk size. Such an upload could not have been buffered in a byte array anyway, so nothing that works today changes.

Take an example: params user_id "42" and one avatar file of 3,000,000 bytes. Today the connection's buffer reaches the full body size: the parameter parts, the file header, 3,000,000 file bytes, 2 bytes of CRLF and the closing boundary of BOUNDARY's length plus 6. All of it sits in memory before the first byte goes to the socket. After the change contentLength is that same sum. It is far below Integer.MAX_VALUE, so the connection gets a fixed length. Data then leaves in at most 4096-byte writes while only the small header arrays stay in memory. With no files at all, contentLength is just the parameter bytes plus the closing boundary, and the request is as small as before.

There are edge cases. If a file changes size between length() and the copy, the connection throws an IOException: too many bytes fail on write, too few fail on close. send() already throws IOException, so callers handle it the same way, and a stale upload ought to fail rather than send a wrong body. A missing file gives length() 0, and then FileInputStream throws FileNotFoundException exactly as today. Streaming mode also means HttpURLConnection will not follow a redirect or retry authentication on a POST by re-sending the body. It cannot replay a body it did not keep. A plain upload URL should not depend on that, but it is worth keeping in mind. The response handling after out.close() is untouched, so getResponseCode() and getResponseBody() give callers what they give today.

A test should pin down that the Content-Length the server receives equals the number of body bytes. It should also check that the body is identical to the current format for a mix of parameters and two files in insertion order. The case with no files needs a check as well, and so does the case where a file grows after length() is read, which must end in an IOException rather than a malformed request.

@@ -38,26 +38,47 @@
 	}
 
 	public void send() throws IOException {
+		// 先算出请求体的确切长度，以便流式上传，避免整个文件被缓存在内存中
+		ByteArrayOutputStream paramParts = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+			paramParts.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
+		}
+		byte[] paramBytes = paramParts.toByteArray();
+		byte[] lineEnd = "\r\n".getBytes("utf-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+		byte[][] fileHeaders = new byte[this.files.size()][];
+		long contentLength = paramBytes.length + closing.length;
+		int index = 0;
+		for (Map.Entry<String, File> entry : this.files.entrySet()) {
+			fileHeaders[index] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"; filename=\"" + entry.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
+			contentLength += fileHeaders[index].length + entry.getValue().length() + lineEnd.length;
+			index++;
+		}
+
 		HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (contentLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
 
 		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-		for (Map.Entry<String, String> entry : this.params.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("utf-8"));
-		}
+		out.write(paramBytes);
+		index = 0;
 		for (Map.Entry<String, File> entry : this.files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"; filename=\"" + entry.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("utf-8"));
+			out.write(fileHeaders[index++]);
 			InputStream in = new FileInputStream(entry.getValue());
 			copy(in, out);
 			in.close();
-			out.write("\r\n".getBytes("utf-8"));
+			out.write(lineEnd);
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+		out.write(closing);
 		out.close();
 
 		this.responseCode = connection.getResponseCode();
